Forecast rows name the weekday in the device's own time zone. When someone looks up the weather for a place many hours away, every row can carry the wrong day: a forecast for midday Wednesday there may be labelled Tuesday on the phone. Let the screen that fills the list say, optionally, which time zone the forecast belongs to, and have all the rows of that forecast name their weekday in that zone. A screen that gives no zone must keep working unchanged and keep getting weekdays in the device's zone.

The weekday in a row comes from `Date(timeStamp * 1000L)` followed by `calendar.day`. A `Date` is only an instant and carries no zone, so its `day` property always answers for the JVM default zone, which on a phone is the device's zone. That is right while the forecast covers the place where the user is. It is wrong as soon as the forecast covers somewhere far enough away that the local date differs.

Take an entry whose `dt` is 1700002800, which is 23:00 UTC on Tuesday 14 November 2023 and also noon on Wednesday 15 November in Auckland. On a device set to UTC, the present code gets 2 from `calendar.day` and shows the Tuesday entry of `days_array`. With `Pacific/Auckland` supplied, the same `dt` should give index 3, Wednesday. The error runs the other way too. A `dt` of 1699981200 is noon on Tuesday in New York, but a device in Auckland gets 3 from the present code, where the forecast's own zone gives 2.

The adapter cannot work out the right zone by itself, because nothing in the binding code says which place an entry belongs to. The caller has to supply it, and the natural moment is when it supplies the entries. I therefore give `setEntries` an optional second parameter. A separate settable property would also work, but it could fall out of step with the rows: someone could load a forecast for a second city and forget to change the zone, and the first city's zone would silently apply. When the zone travels with the list, each call fully determines what the rows show, and a call without a zone goes back to the device's zone.

For the parameter type I prefer `TimeZone` to a plain offset in seconds. A list of daily entries can span a daylight-saving change, and a named zone applies the right offset to each instant, which a single number cannot do. A caller that has only an offset can still wrap it in a `SimpleTimeZone`, so nothing is lost.

`Date` has no way to take a zone, so the weekday has to come from `Calendar`. The numbering differs and is the easy thing to get wrong here: `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while `days_array` is indexed from 0 for Sunday. Subtracting `Calendar.SUNDAY`, which is 1, restores the range 0 to 6, so the array keeps its present order and needs no new entries. I put this in a small private function, `weekdayIndex`, so that the zone choice and the numbering shift sit together and the bind code only does the array lookup. The scaling by `1000L` stays in the bind code, along with the comment that explains it.

When no zone is given I store null and resolve it with `TimeZone.getDefault()` at bind time, and I do not capture the default inside `setEntries`. `Date.day` also consults the default when it is read, so this keeps the present behaviour if the user changes the device's zone while the list is alive and rows are bound again afterwards. For the first example without a zone on a UTC device, `DAY_OF_WEEK` is 3 and the index is 2, exactly as today.

`ShowCurrentWeatherActivity` calls `forecastAdapter.setEntries(data.daily)`, and the null default means that this call compiles and behaves as before. I also add `@JvmOverloads`, so that Java code can still call a version that takes only the list. That screen keeps showing device-zone weekdays until it passes a zone. Whether the weather response it holds carries one still has to be checked, and that belongs to the screen.

The zone is assigned inside the existing `synchronized(list)` block, before the list is refilled and before `notifyDataSetChanged()`, so the redraw that follows uses the new entries and the new zone together. The public `list` can still be changed directly, and rows rebound after such a change use the zone from the latest `setEntries` call. The header comment should say so. It should also name the weekday rule, because the old comment about `Date.day` no longer applies.

A test should fix the default zone to UTC and bind an entry with `dt` 1700002800 twice: once with no zone, expecting Tuesday, and once with `Pacific/Auckland`, expecting Wednesday. It should then call `setEntries` again without a zone and expect Tuesday, which proves that the earlier zone does not linger. A Sunday and a Saturday entry are also worth having, since they pin indexes 0 and 6, where a slip in the numbering would pick the wrong day or run off the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily forecasts into RecyclerView rows that show an icon, humidity, low/high
  * temperature, wind speed and weekday name. Each bind reads list[position] directly. setEntries
- * replaces the whole list and redraws every row. The list is public and mutable, so any change
- * made outside setEntries needs its own notify call before RecyclerView rebinds.
+ * replaces the whole list, together with the time zone its weekdays are named in, and redraws
+ * every row. Without a zone the weekdays follow the device's default time zone. The list is
+ * public and mutable, so any change made outside setEntries needs its own notify call before
+ * RecyclerView rebinds; such rows use the zone given in the latest setEntries call.
  */
 package com.example.gpsnavigationroutelivemap.weatherApp.adapters
 
@@ -18,11 +20,16 @@
 import com.example.gpsnavigationroutelivemap.weatherApp.WeatherUtils.WeatherCons
 import com.example.gpsnavigationroutelivemap.weatherApp.models.Daily
 import java.text.DecimalFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 
 class ForecastAdapter(private val context: Context) : RecyclerView.Adapter<ForecastAdapter.ViewHolder>() {
 
     var list = mutableListOf<Daily>()
+
+    // Zone of the place the current entries describe. Null means the device's default zone, which
+    // is looked up on each bind so that a change of the device's zone is picked up.
+    private var forecastTimeZone: TimeZone? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageWeatherSymbol: ImageView = itemView.findViewById(R.id.image_weather_symbol)
@@ -52,10 +59,10 @@
             val timeStamp = list[position].dt
             // dt is treated as epoch seconds and scaled to milliseconds; the 1000L literal keeps
             // the multiplication in Long.
-            val calendar = Date(timeStamp * 1000L)
-            // Date.day is the weekday in the default time zone, 0 for Sunday through 6 for
-            // Saturday. It indexes days_array, so that array needs seven entries in this order.
-            val dayName = context.resources.getStringArray(R.array.days_array)[calendar.day]
+            val dayIndex = weekdayIndex(timeStamp * 1000L)
+            // dayIndex is 0 for Sunday through 6 for Saturday, so days_array needs seven entries
+            // in this order.
+            val dayName = context.resources.getStringArray(R.array.days_array)[dayIndex]
             day.text = dayName
         }
     }
@@ -74,11 +81,26 @@
         return list.size
     }
 
+    // Weekday of the given instant in the forecast's zone, 0 for Sunday through 6 for Saturday.
+    private fun weekdayIndex(epochMillis: Long): Int {
+        val calendar = Calendar.getInstance(forecastTimeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = epochMillis
+        // DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, so shift it to start at 0.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
+    /**
+     * Replaces all rows with [newList] and names their weekdays in [timeZone], the zone of the
+     * place the forecast is for. Leaving [timeZone] out, or passing null, uses the device's
+     * default zone, even if an earlier call gave another one.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setEntries(newList: List<Daily>) {
-        // The lock guards only the clear-and-add against other synchronized callers;
+    fun setEntries(newList: List<Daily>, timeZone: TimeZone? = null) {
+        // The lock guards only the zone and the clear-and-add against other synchronized callers;
         // notifyDataSetChanged must still run on the main thread.
         synchronized(list) {
+            forecastTimeZone = timeZone
             list.clear()
             list.addAll(newList)
             notifyDataSetChanged()
